The coal creeper's loot ignores how it was killed. It always drops exactly one coal. A looting weapon adds nothing, a player kill counts the same as a fall or cactus death, and a lightning strike on the creeper has no effect at all. Its drops should reward the player the way vanilla mobs do. Looting should raise the coal count. Player kills should sometimes also give charcoal. A creeper that has been hit by lightning should drop noticeably more coal. That state has to survive saving and reloading the world.

Today `func_70628_a(boolean recentlyHit, int lootingLevel)` in `Entitycoalcreeper` makes one call, `this.func_70099_a(new ItemStack(Items.field_151044_h), 0.0f)`. Both parameters go unused. Its own javadoc says so: it drops exactly one item whatever recentlyHit or lootingLevel are, so looting never raises the count. Both values are handed to the method on every death, so the information is there and simply thrown away. That is the core gap. A mob whose whole theme is coal pays out a single lump no matter how it dies.

The second gap sits in `func_70077_a(EntityLightningBolt)`, the lightning callback. It is an empty override. That suppresses both the fire damage and the vanilla charging, so nothing happens when lightning hits. I do not want to bring back the charged state. That would change the explosion, and the class deliberately opts out of it. But a strike is a natural, thematic event to hook a reward onto. The coal creeper gets "packed" with coal and pays out more when it dies. Lightning is the one outside event this class already receives and then ignores.

So the feature is a proper loot table for this entity, with three parts. First, looting adds a random number of extra coal from zero up to lootingLevel. Second, a lightning-struck creeper adds a fixed bonus. Third, kills that count as recent player hits get a one-in-four chance of a separate charcoal stack. I pick charcoal because it is the same item as coal with damage value 1. `new ItemStack(Items.field_151044_h, 1, 1)` needs nothing beyond the item the method already drops, and no new block or item reference whose name I would have to guess.

For randomness I use the entity's own random source, `this.field_70146_Z`. Drops then follow the same per-entity stream as every other random choice the mob makes. A fresh `Random` would detach them from it, and the file already imports `java.util.Random` only for the generation hooks. `field_70146_Z` is probably the entity's random field inherited from the base class. That still has to be checked against the mapping in use, and so does whether it is reachable from a nested subclass. It should be, since it is a field of the entity base type.

The looting part is `count += rand.nextInt(lootingLevel + 1)`, and only when lootingLevel is above zero. The guard is not strictly needed, because `nextInt(1)` returns 0. It does mean a looting-free kill consumes no random number for the looting roll. That keeps the common case cheap and clear. `nextInt` throws for a non-positive bound, and lootingLevel + 1 is at least 2 inside the guard, so there is no risk there.

The lightning state needs a field, `struckByLightning`, which the lightning callback sets to true. A lightning bolt can touch the same entity on several ticks. Setting a boolean is idempotent, so repeated strikes do not stack the bonus. I keep the rest of the callback's current behaviour, meaning no fire damage and no charge. The comment there says so, so nobody mistakes the new body for a reintroduction of vanilla charging.

That field is useless if it vanishes when the chunk unloads. So I override `func_70014_b` and `func_70037_a`, the NBT write and read hooks. Each calls super first, so the creeper's own fuse and power data keep being saved exactly as before. Then each writes or reads one extra boolean under the key "CoalStruck". `func_74767_n`, the boolean getter on `NBTTagCompound`, returns false for a missing key. Existing saved coal creepers therefore load as not struck, which is the correct meaning. No existing key is touched, so old worlds stay compatible. This needs the `net.minecraft.nbt.NBTTagCompound` import, which slots alphabetically between the item and util imports.

I also add a public `isStruckByLightning()` accessor. Nothing calls it yet. But the flag now persists and changes drops, so a renderer or another hook will want to read it. A getter is better than widening the field.

The bonus amounts are named constants on the entity class: `BASE_COAL_DROP = 1`, `STRUCK_COAL_BONUS = 3` and `CHARCOAL_CHANCE = 4`. The drop method then reads as a formula rather than a scatter of magic numbers. Balancing later means touching one line. They are public static final because they describe the mob, and a test can refer to them.

I considered folding the bonus into the experience value, `field_70728_aV = 5`, set in the constructor. I also considered handling drops through the fuel hook `addFuel`, which returns 0. Neither fits. Experience is a separate reward channel. `addFuel` is a global burn-time hook that CountlessCreepers queries for every stack, so it has nothing to do with what one creeper drops. The drop callback is the right and only place. I also considered dropping the charcoal inside the coal stack. It cannot be merged, because it has a different damage value, so it is a second `func_70099_a` call.

Some worked examples. Take a player kill with no looting on an unstruck creeper. Today that gives one coal. After the change it gives one coal, plus one charcoal whenever `nextInt(4)` comes up 0. With Looting III on a creeper that was struck by lightning, today still gives exactly one coal. After the change the coal count is 1 + nextInt(4) + 3, which is 4 to 7, with the same charcoal roll. A creeper that dies from a fall with no player involved has recentlyHit false. Today that gives one coal. After the change it gives one coal, or four if it had been struck, and never charcoal. The largest stack stays far below a full stack of 64 for any normal looting level, so one `ItemStack` is enough.

Callers are unaffected. CountlessCreepers only calls `load`, the generation hooks, `serverLoad`, `addFuel` and `preInit` on the outer class, and sets `instance`. None of those change. `mobid`, the registration names and the egg colours are also untouched. The visible behaviour change is limited to what a dying coal creeper leaves behind and to one new key in saved entity data.

The file header comment says the nested subclass "fixes its drop". That would become false, so I reword it to say the drop scales with looting, player kills and lightning. The old javadoc on the drop method states the opposite of the new behaviour, so I replace it with a description of the new rule.

A test should pin down four things with a seeded entity random. A looting level of 0 with no strike and recentlyHit false yields exactly one coal and nothing else. A struck creeper yields at least four coal. A strike followed by an NBT write and read round trip still reports `isStruckByLightning()` as true. Reading a compound with no "CoalStruck" key gives false. The charcoal roll is easiest to check by forcing recentlyHit false and confirming no damage-1 stack ever appears.

@@ -3,7 +3,8 @@
  * generation, serverLoad and fuel hooks do nothing or return 0, so its effects come from preInit,
  * which registers the entity globally, as a mod entity and with a spawn egg, and from
  * registerRenderers, which binds a creeper model and one texture to the entity class. The nested
- * entity subclass fixes its drop and sounds and overrides several callbacks.
+ * entity subclass fixes its sounds, scales its coal drop with looting, player kills and lightning
+ * strikes, saves the lightning state with the entity and overrides several callbacks.
  */
 package net.minecraft.src;
 
@@ -24,6 +25,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 
@@ -79,7 +81,25 @@
 	public static int mobid = 0;
 
 	public static class Entitycoalcreeper extends EntityCreeper {
+		/**
+		 * Coal dropped on every death before looting and the lightning bonus are added.
+		 */
+		public static final int BASE_COAL_DROP = 1;
+		/**
+		 * Extra coal dropped once lightning has struck this creeper.
+		 */
+		public static final int STRUCK_COAL_BONUS = 3;
+		/**
+		 * On kills where recentlyHit is true, one in this many also drops one charcoal.
+		 */
+		public static final int CHARCOAL_CHANCE = 4;
+
 		World world;
+		/**
+		 * Set once lightning has hit this creeper; written to and read from the entity's NBT so
+		 * the bonus survives unloading and reloading.
+		 */
+		private boolean struckByLightning;
 
 		public Entitycoalcreeper(World world) {
 			super(world);
@@ -100,11 +120,23 @@
 		}
 
 		/**
-		 * Drops exactly one item whatever recentlyHit or lootingLevel are, so looting never raises
-		 * the count.
+		 * Drops BASE_COAL_DROP coal plus between 0 and lootingLevel more, STRUCK_COAL_BONUS more
+		 * when lightning has struck this creeper, and, only when recentlyHit is true, one charcoal
+		 * with a one in CHARCOAL_CHANCE chance.
 		 */
 		protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
-			this.func_70099_a(new ItemStack(Items.field_151044_h), 0.0f);
+			int count = BASE_COAL_DROP;
+			if (lootingLevel > 0) {
+				count += this.field_70146_Z.nextInt(lootingLevel + 1);
+			}
+			if (this.struckByLightning) {
+				count += STRUCK_COAL_BONUS;
+			}
+			this.func_70099_a(new ItemStack(Items.field_151044_h, count), 0.0f);
+			if (recentlyHit && this.field_70146_Z.nextInt(CHARCOAL_CHANCE) == 0) {
+				// Damage value 1 of the coal item is charcoal.
+				this.func_70099_a(new ItemStack(Items.field_151044_h, 1, 1), 0.0f);
+			}
 		}
 
 		protected String func_70639_aQ() {
@@ -120,6 +152,9 @@
 		}
 
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
+			// Still no fire damage and no charged state; the strike only marks the creeper for the
+			// larger coal drop. Repeated strikes do not stack.
+			this.struckByLightning = true;
 		}
 
 		@Override
@@ -141,5 +176,22 @@
 		public String getEntityName() {
 			return "coalcreeper";
 		}
+
+		public boolean isStruckByLightning() {
+			return this.struckByLightning;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound tag) {
+			super.func_70014_b(tag);
+			tag.func_74757_a("CoalStruck", this.struckByLightning);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound tag) {
+			super.func_70037_a(tag);
+			// A missing key reads as false, so creepers saved before this flag load as not struck.
+			this.struckByLightning = tag.func_74767_n("CoalStruck");
+		}
 	}
 }
